In the "my comments" list, a single tap on a row's delete button sends the delete request to the server at once. There is no confirmation, so a stray touch removes a comment for good. Nothing stops repeated taps either: every tap sends another request for the same comment, and every answer shows another toast. Deleting should first ask the user to confirm. While a request for a comment is still pending, that row's delete button should be disabled and no second request sent. After a failure the button should work again.

Today the delete button's click listener builds the JSON body at once, with action "delete" and the entry's id as a string, and passes it to GetPostUtil.sendPost. Nothing comes between the tap and the network call. The comment above the listener says so plainly: each tap sends a request, with no confirmation, and repeated taps send repeated requests. The success callback shows "删除成功", removes the bound entry from infos and calls notifyDataSetChanged. The error callback only shows "删除失败".

That gives two user-facing weaknesses. Deletion cannot be undone, yet one touch is enough to trigger it. A double tap, or an impatient user on a slow connection, fires several identical requests. Take a comment with id 17 and two quick taps. Two bodies of {"action":"delete","id":"17"} go out. If both succeed, the first callback removes the entry and the second shows "删除成功" again. It then calls infos.remove(info) on an entry that is already gone, which returns false, and redraws for nothing. If the server rejects the second request because the comment no longer exists, the user sees "删除成功" followed by "删除失败" for a comment that was in fact deleted.

I want the flow to become: tap, then a confirmation dialog, then on confirm a single request whose row button stays disabled until an answer comes. On success the entry goes away as today. On error the toast shows as today and the button is enabled again, so the user can retry.

For the confirmation I use android.app.AlertDialog.Builder with a DialogInterface.OnClickListener for the positive button. The negative button gets a null listener, so cancelling just closes the dialog and touches neither the list nor the server. The adapter's context is what the builder needs. Callers construct the adapter with MyCommentActivity.this, so the context is an Activity and the dialog has a window to attach to. The dialog texts are Chinese, to match the existing toasts: title "删除评论", message "确定要删除这条评论吗？", buttons "删除" and "取消".

For the in-flight guard I keep a HashSet<String> of ids whose delete request has been sent but not yet answered. I key it by id, not by position or row view, because of how rows behave here. Rows are recycled through ViewHolder, and positions shift when other entries are removed. A flag on the holder would follow the view, not the comment. getView therefore reads the set on every bind and calls setEnabled on the delete button. A recycled row then shows the state of the entry it now holds. Every bind sets enabled to either true or false, so no stale disabled state leaks from a previous entry.

The key is String.valueOf(info.getId()), the same expression the body already uses for the "id" field. The set's notion of "same comment" therefore matches what the server is asked to delete. I compute it once in getView as a final local. The click handler and both response callbacks capture that value, so the id added to the set and the id removed from it are always the same string.

I considered moving the whole request into a new private method on the adapter and calling it from the dialog. That is tidy, but it would mean restating the request code at a new nesting depth. I keep the request-sending listener where it is and turn it from the button's listener into a local final View.OnClickListener, which I call sendDelete. The body builder and the sendPost call inside it stay exactly as they are, including the body format the server relies on. The button gets a new listener that opens the dialog, and the positive button calls sendDelete.onClick with the same view. The protocol does not change at all: the same URL, the same JSON keys, the same values.

The guard sits at the top of sendDelete. If the id is already in the set, it returns without sending. Otherwise it adds the id and calls notifyDataSetChanged, so the list re-binds and this row's button shows as disabled. The guard matters even though the button is disabled. Two dialogs can be opened by two very quick taps before the first confirm. If the user confirms both, the second confirm must not send a second request, and the set check prevents that.

Both callbacks remove the id from the set. On success the order is: toast, remove the id, infos.remove(info), notifyDataSetChanged. The existing comments about removing this row's entry and about getCount shrinking by one stay true. On error the callback shows the toast, removes the id and calls notifyDataSetChanged. The entry is still in infos, so the redraw simply re-enables its button. The callbacks already call notifyDataSetChanged and show toasts, so they probably arrive on the main thread. Touching the HashSet from them and from the click handler is then single-threaded. I still have to check that GetPostUtil really delivers on the UI thread, but the existing code already depends on that.

A few edge cases. If getId() returns null, the key is the string "null", and all such entries share one key. A pending delete for one of them would disable the others until it answers. That is harmless, and those entries would already send "null" as the id today. If the activity is torn down while a request is pending, the set dies with the adapter, and nothing persistent changes. The row listener that opens MyCommentDetailActivity is untouched and stays usable during a pending delete. Its Bundle still carries the id under "id".

Comments need mending. The header comment says the delete button posts the body directly and that an error leaves the list as it was. It now has to mention the confirmation, the disabled button while pending, and the re-enable on error. The comment above the delete listener claims no confirmation and repeated requests, which becomes false, so I replace it with one that describes sendDelete's guard and its confirm-only trigger. The new field gets a short doc comment explaining what the set holds.

With the same inputs, the flow is now as follows. Tap delete on comment 17: a dialog appears and no request goes out yet. Tap "取消": nothing else happens. Tap delete and then "删除": exactly one {"action":"delete","id":"17"} is posted, and the row's button is disabled. A success removes the row with one "删除成功". An error shows "删除失败", keeps the row, and leaves its button enabled for another try. Tapping the disabled button during the wait does nothing.

A test, most likely an instrumented one with GetPostUtil stubbed, should pin down several things. Cancelling the dialog sends no request. Confirming sends exactly one body with the expected action and id. Confirming twice from two dialogs still sends one. The button is disabled after confirming and enabled again after an error. After success, getCount drops by one and the remaining rows bind with enabled buttons.

@@ -1,13 +1,17 @@
 /*
  * Lists the user's comments, each with its remark text and a yyyy-MM-dd date. Tapping a row opens
- * MyCommentDetailActivity and passes the comment id in the extras. The delete button posts a JSON
- * body with action "delete" and the id to the server. Only on a success callback is the entry
- * removed from the shared list and the list redrawn; an error callback shows a toast and leaves
- * the list as it was.
+ * MyCommentDetailActivity and passes the comment id in the extras. The delete button first asks
+ * for confirmation; only after the user confirms does it post a JSON body with action "delete"
+ * and the id to the server. While that request is pending, the row's delete button is disabled
+ * and further attempts for the same id send nothing. Only on a success callback is the entry
+ * removed from the shared list and the list redrawn; an error callback shows a toast, leaves the
+ * list as it was and enables the button again.
  */
 package com.zenvoto.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -29,6 +33,7 @@
 import com.zenvoto.webservice.GetPostUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 我的评论
@@ -42,6 +47,11 @@
 	 * one that deletions shrink.
 	 */
 	private ArrayList<AppCommentEntry> infos= new ArrayList<AppCommentEntry>();
+	/**
+	 * Ids of comments whose delete request has been sent but not yet answered. Their rows show a
+	 * disabled delete button, and a second request for the same id is not sent.
+	 */
+	private HashSet<String> deletingIds = new HashSet<String>();
 
 	public MyCommentAdapter(Context context, ArrayList<AppCommentEntry> infos) {
 		super();
@@ -87,6 +97,9 @@
 		final AppCommentEntry info = getItem(position);
 		holder.my_comment_remak.setText(info.getRemark());
 		holder.my_comment_time.setText(DateUtils.getDateStringFromLong(StringUtils.nullStrToEmpty(info.getCreattime()), "yyyy-MM-dd"));
+		// Checked against the pending set on every bind, so a recycled row shows this entry's own state.
+		final String deleteId = String.valueOf(info.getId());
+		holder.my_comment_delet.setEnabled(!deletingIds.contains(deleteId));
 		holder.my_comment_remake_ll.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -101,12 +114,18 @@
 				context.startActivity(intent);
 			}
 		});
-		// Deleting sends the request on each tap with no confirmation; repeated taps send repeated
-		// requests.
-		holder.my_comment_delet.setOnClickListener(new View.OnClickListener() {
+		// Sends the delete request for this entry. It runs only once the user has confirmed, and it
+		// sends nothing while an earlier request for the same id is still pending.
+		final View.OnClickListener sendDelete = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				if (deletingIds.contains(deleteId)) {
+					return;
+				}
+				deletingIds.add(deleteId);
+				// Redraws so this row's delete button shows as disabled while the request is pending.
+				notifyDataSetChanged();
 				// Builds a body such as {"action":"delete","id":"17"} for a comment whose id is
 				// 17.
 				JSONObject object = new JSONObject();
@@ -118,6 +137,7 @@
 					public void responseOk(String json) {
 						// 正确
 						ADIWebUtils.showToast(context, "删除成功");
+						deletingIds.remove(deleteId);
 						// Removes this row's entry itself, so an earlier removal cannot shift it.
 						infos.remove(info);
 						// Makes the list view re-query getCount, which is now one smaller.
@@ -128,8 +148,30 @@
 					public void responseError(String error) {
 						// 错误
 						ADIWebUtils.showToast(context, "删除失败");
+						// The entry stays; redrawing enables its delete button again for another try.
+						deletingIds.remove(deleteId);
+						notifyDataSetChanged();
 					}
 				});
+			}
+		};
+		// Deleting cannot be undone, so the user confirms first; cancelling sends nothing.
+		holder.my_comment_delet.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(final View v) {
+				new AlertDialog.Builder(context)
+						.setTitle("删除评论")
+						.setMessage("确定要删除这条评论吗？")
+						.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								sendDelete.onClick(v);
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
 			}
 		});
 
